Moon breathing is never offered by any sword. A moon breath object is created at startup and then never used: the moon sword is built with no breath, and so is Kokushibo's sword. Kokushibo's sword also sits in the nichirins tab but is never registered, so the game cannot name, save or give it. The moon sword and Kokushibo's sword should both use moon breathing, and each should track its own level. Kokushibo's sword should be registered under a stable lowercase name, as the other nichirins are. The other swords keep their current breaths.

Today the registry class builds four breath objects at class load time: a TanjiroBreath, a WaterBreath, a FlameBreath and a MoonBreath, each started at its first level. Three of them reach an item. tanjiroBreath goes to TANJIRO_NICHIRIN, giYuBreath to GIYU, and FlameBreathing to RENGOKU. MoonBreathing is assigned and then never read. The Moon item and the Kokushibo item, which are plainly the moon-breathing swords, are both built with null for the breath argument, like the swords that have no breath yet. So the moon breath the mod defines never reaches a player.

The second gap sits in registerItems. Kokushibo is a public static final KatanaItem, and its properties put it in NICHIRINS_TAB. But it is not among the items passed to registerAll, and nothing else in the class gives it a registry name. An item that is constructed but never registered cannot be named in commands or recipes, and a stack of it cannot be saved. Either it was meant to be registered and was left out, or it is dead weight. Since the request is for a working moon sword for Kokushibo, it should be registered.

The first question is whether Moon and Kokushibo can share the existing MoonBreathing object. I don't think they should. A breath holds mutable state: the tests in the program cast the breath they get from an item and call setLevel on it, so the level lives on the breath instance. If two swords held the same MoonBreath, raising the level through one would raise it on the other. Every other sword with a breath has its own instance, and I want to keep that. So Moon gets the existing MoonBreathing, and Kokushibo gets a new KokushiboBreathing field, also a MoonBreath at MoonLevel.FIRST_FORM. The new field follows the capitalised style of its neighbours FlameBreathing and MoonBreathing.

Where the new field goes matters. The comment above the breath fields warns that static initializers run in source order, and that a breath declared below the items would reach them as null. So KokushiboBreathing goes in the block of breath declarations, above NICHIRINS_TAB and above every item. I also put a short comment there explaining why each sword has its own instance, so a later maintainer does not fold the two moon breaths into one to tidy up. The comment above INOSUKE, saying that items given null get no Breath object, stays true. It covers fewer swords now, but its wording is still correct.

For the registry name I follow the existing pattern: the mod id from SlayCraftMod.MOD_ID and a lowercase path, nichirinsword_kokushibo. The comment in registerItems warns that renaming after worlds are saved strands stored stacks. Kokushibo has never been registered, so no saved data can hold a stack of it, and choosing the name now breaks nothing. I append it after Himejima2. No other entry moves, and every existing registry name stays exactly as it is. I leave the literal "slaycraftmod" on the Tanjiro entry alone, since it is outside this task.

Here is the behaviour on concrete inputs. Calling getBreath on the Moon item through its KatanaItem cast gives null today, probably, because the constructor received null. After the change it returns the MoonBreathing instance, a MoonBreath at FIRST_FORM. For Kokushibo, a lookup of slaycraftmod:nichirinsword_kokushibo finds nothing today. After the change that name resolves to the Kokushibo item, whose breath is a different MoonBreath object, also at FIRST_FORM. TANJIRO_NICHIRIN, GIYU and RENGOKU keep their breaths, and ZENITSU, INOSUKE and the other null swords still report no breath. The existing cases that expect "No Breath" for ZENITSU are unaffected.

One caller will notice a difference. The loading test counts items whose group is NICHIRINS_TAB. If that count runs over the item registry, which is probably the case, it grows by one once Kokushibo is registered. That expectation has to move with this change, because the extra registered sword is the point of the task. Kokushibo will also need a model and a language entry under the new path, or it will render with the missing texture. That is asset work outside this class, and it does not affect registration.

A test should check several things. The Moon item's breath should be a MoonBreath, and so should Kokushibo's. The two must be different objects. Setting the level on one must leave the other at FIRST_FORM. Kokushibo's registry name should be nichirinsword_kokushibo under the mod id. The tab count should rise by exactly one, which confirms that nothing else moved into or out of the tab.

I considered a wider rework, such as deriving the registerAll arguments from a list of every item so that a forgotten registration can't happen again. That would change the shape of the class for a problem that, at the moment, is one missing line. Keeping to the existing explicit list matches how the file is written and keeps the change easy to review.

@@ -37,6 +37,11 @@
     private static Breath<BasicParticleType> FlameBreathing = new FlameBreath(FlameLevel.FIRST_FORM);
     private static Breath<BasicParticleType> MoonBreathing = new MoonBreath(MoonLevel.FIRST_FORM);
     /**
+     * Each sword gets its own Breath instance, since the level is held on the Breath object. Sharing
+     * one between Moon and Kokushibo would make a level change on one sword apply to the other.
+     */
+    private static Breath<BasicParticleType> KokushiboBreathing = new MoonBreath(MoonLevel.FIRST_FORM);
+    /**
      * Must be assigned before the items, since each item's properties reference this tab. The icon
      * method reads TANJIRO_NICHIRIN only when called, which is after class initialization has
      * finished.
@@ -59,12 +64,12 @@
     public static final Item RENGOKU = new KatanaItem(ItemTier.DIAMOND, 6, -2.5F, FlameBreathing, (new Item.Properties()).func_200916_a(NICHIRINS_TAB));
     public static final Item MUICHIRO = new KatanaItem(ItemTier.IRON, 3, -2.4F, null, (new Item.Properties()).func_200916_a(NICHIRINS_TAB));
     public static final Item KANROJI = new KatanaItem(ItemTier.DIAMOND, 5, -2.4F, null, (new Item.Properties()).func_200916_a(NICHIRINS_TAB));
-    public static final Item Moon = new KatanaItem(ItemTier.IRON, 5, -2.4F, null, (new Item.Properties()).func_200916_a(NICHIRINS_TAB));
+    public static final Item Moon = new KatanaItem(ItemTier.IRON, 5, -2.4F, MoonBreathing, (new Item.Properties()).func_200916_a(NICHIRINS_TAB));
     public static final Item Himejima1 = new KatanaItem(ItemTier.IRON, 5, -2.4F, null, (new Item.Properties()).func_200916_a(NICHIRINS_TAB));
     public static final Item Himejima2 = new KatanaItem(ItemTier.IRON, 5, -2.4F, null, (new Item.Properties()).func_200916_a(NICHIRINS_TAB));
     public static final Item Obanai = new KatanaItem(ItemTier.IRON, 5, -2.4F, null, (new Item.Properties()).func_200916_a(NICHIRINS_TAB));
 
-    public static final Item Kokushibo = new KatanaItem(ItemTier.IRON, 5, -2.4F, null, (new Item.Properties()).func_200916_a(NICHIRINS_TAB));
+    public static final Item Kokushibo = new KatanaItem(ItemTier.IRON, 5, -2.4F, KokushiboBreathing, (new Item.Properties()).func_200916_a(NICHIRINS_TAB));
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -82,7 +87,8 @@
                 Obanai.setRegistryName(new ResourceLocation(SlayCraftMod.MOD_ID, "nichirinsword_iguro")),
                 Moon.setRegistryName(new ResourceLocation(SlayCraftMod.MOD_ID, "nichirinswordmoon")),
                 Himejima1.setRegistryName(new ResourceLocation(SlayCraftMod.MOD_ID, "nichirinsword_himejima_1")),
-                Himejima2.setRegistryName(new ResourceLocation(SlayCraftMod.MOD_ID, "nichirinsword_himejima_2"))
+                Himejima2.setRegistryName(new ResourceLocation(SlayCraftMod.MOD_ID, "nichirinsword_himejima_2")),
+                Kokushibo.setRegistryName(new ResourceLocation(SlayCraftMod.MOD_ID, "nichirinsword_kokushibo"))
                 );
     }
 }
